When a Sigmob reward video fails during play, the callback only reports and logs the error. The app's reward listener hears nothing, so a page that waits for a close before it moves on can stay stuck if the SDK never sends one after the failure.

Callers should be able to opt in, when they set up the callback, to a play error ending the play with a single close on the reward listener. A close that the SDK still sends afterwards for that play should not reach the listener a second time. If the option is not chosen, behaviour must stay exactly as it is today.

Today onRewardAdPlayError does two things. It calls ApiService.reportError with the slot, source and error code, and it logs "sig" followed by the code, "---" and the message under the "reward" tag. Its javadoc says this outright: a play error does not close resultListener and tells rewardListener nothing, and the page is left with whatever events follow. The header comment of the file repeats that a play error is only reported and logged. A load error is treated differently because it ends in resultListener.onClose.

The gap is on the rewardListener side. onRewardAdClosed is the only path to rewardListener.onClose. If the SDK raises a play error and never closes afterwards, the app never learns that the play is over. Code that waits for onClose to resume the game, hide a loading state or request the next ad waits forever. Nothing in these lines makes up for that.

I don't want to change the default. Some SDK versions probably do send a close after a play error, and apps written against today's behaviour could rely on hearing nothing else. So the new behaviour is opt-in. I'll add a private boolean closeOnPlayError that is false unless set. A fluent setter, setCloseOnPlayError(boolean), returns this, so a caller can chain it right after the constructor. The constructor stays as it is. The one caller I know of, CJRewardVideo, builds the callback with six arguments and passes it to setWindRewardVideoAdListener, and it keeps compiling and behaving the same.

I considered a constructor overload with a seventh argument. A setter is smaller and reads better at the call site. It also avoids a second constructor that would have to copy all six assignments. All the existing fields are public final, but a public mutable field would be out of place next to them, so the new state is private.

The harder part is double delivery. If play errors now call rewardListener.onClose, then an SDK that also closes after the failure would produce two onClose calls for one play. That is exactly the kind of confusion a listener should not have to handle. I'll track it with a second private flag, playErrorClosed. The play-error path sets it when it tells onClose. onRewardAdClosed returns early while it is set and otherwise calls rewardListener.onClose exactly as now. The play-error path itself only closes when the flag is still clear, so repeated play errors in one play give only one onClose.

The flag has to be cleared at the start of each play, or one failed play would silence the close of every later play. onRewardAdPlayStart is the natural place. I'll also clear it in onRewardAdLoadSuccess, because a play error can come before any play start. In that case the next play of a freshly loaded ad must begin with a clean state even if its own play start is delayed. Neither reset affects anything else in those methods. The reports, resultListener.onResult("sig"), onLoad, the reward-at-show logic and onShow/onVideoStart keep their order.

What about resultListener? The load error path closes it, and it might seem consistent to do the same on a play error. I'm leaving it alone. By the time a play error happens, resultListener has normally already received onResult("sig") from the successful load. Closing it afterwards would probably be read by the request side as a failed source, which is a different meaning entirely. The option is only about rewardListener, and the javadoc of onRewardAdPlayError will still say resultListener is never closed there.

Other events are unaffected on purpose. onRewardAdPlayEnd, onRewardAdClicked and onRewardAdRewarded forward as before, even after a play-error close. If the SDK still delivers a valid reward after the failure, the server report and onReward happen just as today. Swallowing them would risk taking a reward away from a user, and that is not what this option is for. Only the close is deduplicated.

Threading: these callbacks probably all arrive on the main thread, like the rest of this listener, so plain booleans are enough. There is no lock or volatile anywhere else in the class, and adding one here would be out of step with it.

Take an example. A play error arrives with the flag off. Before and after the change, the error is reported, "sig" plus the code plus "---" plus the message is logged, and no listener call follows. If the SDK then sends onRewardAdClosed, playErrorClosed is false because nothing set it, so rewardListener.onClose is called exactly as now. With the flag off, the only new work is the two resets and the two flag checks, which never change an outcome.

Now the same play error with setCloseOnPlayError(true). The report and log are unchanged. Then playErrorClosed becomes true and rewardListener.onClose is called once. A second play error in the same play does nothing more, and a following onRewardAdClosed returns without calling onClose. When the ad is loaded again, onRewardAdLoadSuccess clears the flag. At the next play start it is cleared again, and a normal close from the SDK reaches the listener as usual.

Comments have to follow. The file header says a play error is only reported and logged and that close is forwarded as it comes. With the option that is no longer always true, so I'll rewrite it to describe the opt-in close and the dropped second close. The class javadoc gains a sentence pointing to setCloseOnPlayError. The javadoc of onRewardAdPlayError changes from "tells rewardListener nothing" to describe both modes. The comment in onRewardAdLoadSuccess about storing nothing about the ad stays true, since resetting the flag records nothing about the ad.

A test with a mocked CJRewardListener should pin these down. With the default, a play error followed by a close gives exactly one onClose, which comes from the close. With the option on, a play error gives one onClose, and a following close or a second play error gives none. After a load success or play start, a close is forwarded again. In every case the reward path is unchanged: with loaded true the server report goes out at play start, and a valid reward still calls onReward with the md5 of slotId and DeviceInfo.deviceId after a play-error close.

@@ -2,9 +2,11 @@
  * Turns WindRewardVideoAdListener events of one slot and source into reports tagged sig and into
  * rewardListener calls. A successful load tells resultListener.onResult("sig") and then
  * rewardListener.onLoad. A load error is reported, logged and ends in resultListener.onClose,
- * while a play error is only reported and logged. Show, click, close and video end are forwarded
- * as they come. The server reward is sent once per play, either at play start or when a valid
- * reward arrives.
+ * while a play error is reported and logged and, only when closing on play error is switched on,
+ * also ends the play with one rewardListener.onClose. Show, click and video end are forwarded as
+ * they come, and so is close, except a close that follows such a play-error close in the same
+ * play. The server reward is sent once per play, either at play start or when a valid reward
+ * arrives.
  */
 package cj.mobile.ad;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sigmob reward video events. SigHolder.loaded says the reward is sent at show (else at reward),
- * SigHolder.sessionId is sent as extend.
+ * SigHolder.sessionId is sent as extend. setCloseOnPlayError(true) lets a play error end the play
+ * for rewardListener, which otherwise hears nothing of it.
  */
 public class SigCallback implements WindRewardVideoAdListener {
 
@@ -33,6 +36,14 @@
     public final String sourceId;
     public final ResultListener resultListener;
     public final CJRewardListener rewardListener;
+
+    /** Whether a play error also tells rewardListener.onClose; off unless set. */
+    private boolean closeOnPlayError;
+    /**
+     * Set once a play error has told rewardListener.onClose, so a later onRewardAdClosed of the
+     * same play is not forwarded again. Cleared when a load succeeds or a play starts.
+     */
+    private boolean playErrorClosed;
 
     public SigCallback(SigHolder holder, Activity activity, String slotId, String sourceId,
                        ResultListener resultListener, CJRewardListener rewardListener) {
@@ -44,9 +55,24 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Chooses whether a play error also ends the play for rewardListener. Off by default, so a
+     * play error is only reported and logged and the page waits for the events that follow. When
+     * on, onRewardAdPlayError tells rewardListener.onClose once per play, and a close that the SDK
+     * still sends afterwards for the same play is not passed on a second time.
+     *
+     * @return this callback, so the call can follow the constructor
+     */
+    public SigCallback setCloseOnPlayError(boolean closeOnPlayError) {
+        this.closeOnPlayError = closeOnPlayError;
+        return this;
+    }
+
     @Override
     public void onRewardAdLoadSuccess(String placementId) {
         // Unlike CsjCallback, nothing about the ad is stored here; the load is only announced.
+        // A fresh ad starts without any play-error close pending.
+        playErrorClosed = false;
         ApiService.reportRequestSuccess(activity, 5, "sig", slotId, sourceId);
         resultListener.onResult("sig");
         rewardListener.onLoad();
@@ -62,6 +88,8 @@
 
     @Override
     public void onRewardAdPlayStart(String placementId) {
+        // A new play: its close must be forwarded even if an earlier play ended in an error.
+        playErrorClosed = false;
         ApiService.reportShow(activity, 5, "sig", slotId, sourceId);
         // With loaded true the server reward goes out at play start and onRewardAdRewarded skips
         // it, so a play never sends it twice.
@@ -84,6 +112,10 @@
 
     @Override
     public void onRewardAdClosed(String placementId) {
+        // A play error with closeOnPlayError on has already told onClose for this play.
+        if (playErrorClosed) {
+            return;
+        }
         rewardListener.onClose();
     }
 
@@ -109,13 +141,19 @@
     }
 
     /**
-     * A play error does not close resultListener and tells rewardListener nothing; the page stays
-     * with whatever events follow.
+     * A play error never closes resultListener. By default it tells rewardListener nothing and the
+     * page stays with whatever events follow. With closeOnPlayError on, rewardListener.onClose is
+     * told once for the play, and a close the SDK sends afterwards for that play is dropped; other
+     * events, a valid reward included, are still forwarded.
      */
     @Override
     public void onRewardAdPlayError(WindAdError error, String placementId) {
         ApiService.reportError(activity, 5, "sig", slotId, sourceId, error.getErrorCode());
         Logger.logInfo("reward", "sig" + error.getErrorCode() + "---" + error.getMessage());
+        if (closeOnPlayError && !playErrorClosed) {
+            playErrorClosed = true;
+            rewardListener.onClose();
+        }
     }
 
     /**
